The USB report from the attached device does not always carry every field, yet the nearby screen treats a missing field as if the device had sent a value. A report with no on/off state can be shown as a switched-off device, and one with no battery field can overwrite the battery level we already hold. Only show what was really reported. If the on/off state is missing, a device connected over Bluetooth counts as on; otherwise close the screen, as for an unreadable reply. A missing battery field leaves the battery info alone. The existing result log should say which values were not reported.

The parsing here fills a UsbDeviceInfo field by field. parseField calls setReset and setBattery only when the matching type turns up with enough bytes, and parseExpandData calls setOn only for a complete 0x02 pair. Everything else is skipped. That is reasonable for a tagged format, but nothing records that a setter was never called, so by the time handleUsbInfo reads the object, "the device said off" and "the device said nothing" look the same.

The on state is where this does most harm. Apart from logging, handleUsbInfo uses usbInfo.isOn() twice: once to decide on the no-device view and once to pick code 10 or 9. UsbDeviceInfo is its own class, and its initial value for on is presumably false. If so, a report with no usable expand data skips the no-device test and is shown as event 207 with code 9, which is a positive claim that the device is off.

Battery has the same flaw in a quieter form. The present range check accepts anything from 0 to 100, and the initial battery value is probably 0, which lies inside that range. A report with no type 11 field would then set the left level to 0 and mark it as charging, because 0 is below 100. Whatever the event already held for the battery is lost.

Take a matching MAC, Bluetooth on, and a report whose only field is type 11 with first byte 0xE4. The mask gives 100. Today the level becomes 100, not charging, and the result is code 9 although no on state arrived, assuming on starts as false. With the new lines, if the address is in the connected set the device counts as on and the result is code 10 with level 100. If it is not in the set, the activity finishes and no result is shown.

Now take a report with expand data {0x02, 0x00} and no type 11 field, from a device that is connected. Today on is true and code 10 is right, but the level is written as 0 and charging if the default is 0. With the new lines code 10 stays and applyBattery returns before touching the battery info. A device that really sends 0 in type 11 still gets level 0 and charging, because that value was reported.

The fix has to live where the fields are read, since that is the only point at which presence is known. I wrap UsbDeviceInfo in a small private class, UsbReport, whose setters store the value and mark it as reported in one step. parseField and parseExpandData write through it, so no path can store a value and forget the mark.

One alternative is a sentinel, such as a battery of -1 before parsing. The range check would reject it without further work, but a boolean on state has no spare value, so on would still need something separate. Adding presence flags to UsbDeviceInfo itself is another route, but other code may use that class, and the question of presence only arises while interpreting this report. Keeping it private here is the smaller commitment.

For a missing on state I want a better answer than always giving up. handleUsbInfo already fetches the connected addresses, and a device with a live Bluetooth connection must be on. So membership in that set stands in for the missing field, and only for the missing field: a reported off state still wins over the set, exactly as now. If the set is null or lacks the address there is no evidence either way, and the honest outcome is the one a reply that parses to null already gets, which is finishing the activity.

That early return skips setVisible(false) at the end of handleUsbInfo, just as the Bluetooth-off return does. I treat the two alike on purpose, since both close the screen instead of showing a result. The comment above that call says every path except Bluetooth-off reaches it, which stops being true, so it has to be reworded.

The null connected set needs care. Today a null set only skips the membership test, so a device reported as on with no reset gets code 10. Collapsing everything into a single "connected" boolean would turn null into "absent" and show no-device instead. I therefore keep two values: isConnected requires a non-null set containing the address, and isAbsent requires a non-null set without it. With a null set both are false, and a reported on state behaves as before.

The MAC comparison stays ahead of all this. A report with a different MAC still leads to the no-device view whether or not its on state is present, because the question there is which device is plugged in. Bluetooth being off also still finishes the activity before the on state is considered. A missing reset field keeps its present treatment, the initial value of UsbDeviceInfo, because the lack of a reset notice is no reason to hide the device; only the log tells the difference.

The log line in handleUsbInfo prints on, battery and reset as though all three were measured. I keep its wording and identifier and print "not reported" for a value that never arrived. The new early return gets only a LogUtils warning. The numeric identifiers passed to CompressLogger look centrally allocated, and picking a fresh one here could clash with one in use elsewhere, so that is better left until someone can assign it.

Outside this class little should move. NearbyPresenterImpl builds the handler with new UsbEventHandler(view), and neither that constructor nor handleEvent changes its signature. The byte offsets, tags and masks also stay as they are, since they belong to the device's format. One thing still has to be checked against real hardware: whether some device leaves out the on state precisely when it is off. For such a device the screen would now close instead of showing code 9.

Tests should pin the combinations through the view callbacks. With no on state, a connected address gives code 10, and both an unconnected address and a null set finish the activity. With no on state, a connected address and a reported reset, the no-device view appears. Reported on and off states keep their outcomes, including on with a null set. For battery, a missing field leaves the event's info untouched, while reported values of 0, 57 and 100 are applied, and 101 is still ignored. A lone 0x02 with no value byte should count as no on state at all.

@@ -2,8 +2,9 @@
  * Reads an attached USB device's report and shows whether the nearby device is present and
  * connected. handleEvent gets the USB service, finds the device, requests permission and connects;
  * a failed step ends with finishActivity or the no-device view. It then sends an init command, and
- * the asynchronous reply is parsed by parseUsbInfo into a UsbDeviceInfo. handleUsbInfo compares
- * that info with the event and picks the view callback.
+ * the asynchronous reply is parsed by parseUsbInfo into a UsbReport, which holds the UsbDeviceInfo
+ * and remembers which fields the device really sent. handleUsbInfo compares that report with the
+ * event and picks the view callback.
  */
 package com.huawei.audionearby.presenter;
 
@@ -32,6 +33,9 @@
 public class UsbEventHandler implements EventHandler {
     private static final String TAG = "UsbRepository";
 
+    // Logged in place of a value that the report did not carry.
+    private static final String NOT_REPORTED = "not reported";
+
     private final NearbyPresenter.View2 view;
 
     public UsbEventHandler(NearbyPresenter.View2 view) {
@@ -40,15 +44,17 @@
 
     /**
      * A MAC that differs from the event's MAC gives the no-device view. A matching MAC with
-     * Bluetooth off finishes the activity. Otherwise a device that is on and either reset or
-     * absent from a non-null connected set shows no-device; every other case becomes event 207,
-     * with code 10 when on and 9 when off.
-     */
-    private void handleUsbInfo(NearbyEventInfo nearbyEventInfo, UsbDeviceInfo usbInfo) {
-        LogUtils.debug(TAG, "onGetUsbInfoSuccess, isOn:%s,battery:%s, isreset:%s", usbInfo.isOn(),
-                usbInfo.getBattery(), usbInfo.isReset());
+     * Bluetooth off finishes the activity, and so does a matching MAC whose report carries no on
+     * state, unless the device is in the connected set, in which case it counts as on. Otherwise a
+     * device that is on and either reset or absent from a non-null connected set shows no-device;
+     * every other case becomes event 207, with code 10 when on and 9 when off.
+     */
+    private void handleUsbInfo(NearbyEventInfo nearbyEventInfo, UsbReport report) {
+        UsbDeviceInfo usbInfo = report.getInfo();
+        LogUtils.debug(TAG, "onGetUsbInfoSuccess, isOn:%s,battery:%s, isreset:%s", report.describeOn(),
+                report.describeBattery(), report.describeReset());
         CompressLogger.instance().log(3, 1668, TAG, "onGetUsbInfoSuccess, isOn:%s,battery:%s, isreset:%s",
-                usbInfo.isOn(), usbInfo.getBattery(), usbInfo.isReset());
+                report.describeOn(), report.describeBattery(), report.describeReset());
         if (usbInfo.getMac().equalsIgnoreCase(nearbyEventInfo.getMac())) {
             LogUtils.printLog(TAG, "mac is same.");
             boolean enabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
@@ -59,40 +65,58 @@
                 return;
             }
             Set<String> connectedMACs = BluetoothDeviceManager.getInstance().getConnectedDeviceAddresses();
-            // && binds before ||, so a null connected set only skips the membership test. The
-            // report MAC is upper-cased before the exact-match lookup.
-            if (usbInfo.isOn() && (usbInfo.isReset() || connectedMACs != null && !connectedMACs.contains(usbInfo.getMac().toUpperCase()))) {
+            // The report MAC is upper-cased before the exact-match lookup. A null connected set says
+            // nothing about the link, so the device is then neither connected nor absent.
+            String mac = usbInfo.getMac().toUpperCase();
+            boolean isConnected = connectedMACs != null && connectedMACs.contains(mac);
+            boolean isAbsent = connectedMACs != null && !isConnected;
+            if (!report.isOnReported() && !isConnected) {
+                LogUtils.warn(TAG, "on state is not reported.");
+                view.finishActivity();
+                return;
+            }
+            // Without a reported state only a connected device gets here, and that device is on.
+            boolean isOn = !report.isOnReported() || usbInfo.isOn();
+            if (isOn && (usbInfo.isReset() || isAbsent)) {
                 view.showNoDevice(nearbyEventInfo);
             } else {
                 nearbyEventInfo.setEventId(207);
-                int battery = usbInfo.getBattery();
-                // Values outside 0..100 leave the battery info untouched. For example, 100 sets
-                // left level 100 and not charging, while 57 sets level 57 and charging.
-                if (battery >= 0 && battery <= 100 ) {
-                    DeviceBatteryInfo deviceBatteryInfo = nearbyEventInfo.getDeviceBatteryInfo();
-                    deviceBatteryInfo.setLeftBatteryLevel(battery);
-                    deviceBatteryInfo.setLeftBatteryCharging(battery < 100);
-                    nearbyEventInfo.setDeviceBatteryInfo(deviceBatteryInfo);
-                }
-                view.showConnectResult(nearbyEventInfo, usbInfo.isOn() ? 10 : 9);
+                applyBattery(nearbyEventInfo, report);
+                view.showConnectResult(nearbyEventInfo, isOn ? 10 : 9);
             }
         } else {
             view.showNoDevice(nearbyEventInfo);
         }
-        // Every path except Bluetooth-off reaches this line, so the window is marked not visible
-        // after any shown result.
+        // Bluetooth-off and an unknown on state return early; every shown result reaches this line
+        // and marks the window not visible.
         NearbyManager.getInstance().setVisible(false);
+    }
+
+    /**
+     * A report without a battery field, or with a value outside 0..100, leaves the battery info
+     * untouched. For example, 100 sets left level 100 and not charging, while 57 sets level 57
+     * and charging.
+     */
+    private void applyBattery(NearbyEventInfo nearbyEventInfo, UsbReport report) {
+        int battery = report.getInfo().getBattery();
+        if (!report.isBatteryReported() || battery < 0 || battery > 100) {
+            return;
+        }
+        DeviceBatteryInfo deviceBatteryInfo = nearbyEventInfo.getDeviceBatteryInfo();
+        deviceBatteryInfo.setLeftBatteryLevel(battery);
+        deviceBatteryInfo.setLeftBatteryCharging(battery < 100);
+        nearbyEventInfo.setDeviceBatteryInfo(deviceBatteryInfo);
     }
 
     /**
      * Each type-tagged value that ByteConverter finds from offset 0 goes to parseField; onEnd
      * needs no action.
      */
-    private void parseUsbData(final UsbDeviceInfo usbInfo, byte[] data) {
+    private void parseUsbData(final UsbReport report, byte[] data) {
         ByteConverter.parseValues(data, 0, new ByteConverter.ValueCallback() {
             @Override
             public void onValue(byte type, int offset, byte[] valueBytes) {
-                parseField(type, valueBytes, usbInfo);
+                parseField(type, valueBytes, report);
             }
 
             @Override
@@ -105,12 +129,13 @@
      * Reads pairs of tag 0x02 and a value byte, where value 0 means on. For example,
      * {0x02,0x00,0x02,0x01} sets on to true and then false, so the last pair wins. Any other tag,
      * or a 0x02 with no following byte, stops the scan with a warning; earlier pairs still apply.
-     */
-    private void parseExpandData(int startIndex, byte[] data, UsbDeviceInfo usbInfo) {
+     * Without any complete pair the on state stays unreported.
+     */
+    private void parseExpandData(int startIndex, byte[] data, UsbReport report) {
         int index = startIndex;
         while (index < data.length) {
             if (data[index] == 0x02 && index + 1 < data.length) {
-                usbInfo.setOn(data[index + 1] == 0);
+                report.setOn(data[index + 1] == 0);
                 index += 2;
             } else {
                 LogUtils.warn(TAG, "expand data is invalid");
@@ -123,21 +148,22 @@
     /**
      * Type -1 (0xFF as a signed byte) carries expand data. Type 5 needs two bytes and sets reset
      * only when both are zero. Type 11 keeps the low seven bits of the first byte, giving 0..127;
-     * for example, 0xE4 gives 100. Other types and short values are ignored.
-     */
-    private void parseField(byte type, byte[] data, UsbDeviceInfo usbInfo) {
+     * for example, 0xE4 gives 100. Other types are ignored, and a field whose value is too short
+     * stays unreported.
+     */
+    private void parseField(byte type, byte[] data, UsbReport report) {
         switch (type) {
             case -1:
-                parseExpandData(0, data, usbInfo);
+                parseExpandData(0, data, report);
                 break;
             case 5:
                 if (data.length > 1) {
-                    usbInfo.setReset(data[0] == 0 && data[1] == 0);
+                    report.setReset(data[0] == 0 && data[1] == 0);
                 }
                 break;
             case 11:
                 if (data.length > 0) {
-                    usbInfo.setBattery(data[0] & 0b01111111);
+                    report.setBattery(data[0] & 0b01111111);
                 }
                 break;
             default:
@@ -151,7 +177,7 @@
      * bytes and parses indices 34..39. The MAC is taken from bytes 8..13. Returns null on a short
      * buffer, an overrunning length or a length under 5.
      */
-    private UsbDeviceInfo parseUsbInfo(byte[] buff) {
+    private UsbReport parseUsbInfo(byte[] buff) {
         if (buff == null || buff.length <= 29) {
             LogUtils.warn(TAG, "data is invalid.");
             CompressLogger.instance().log(5, 1664, TAG, "data is invalid.");
@@ -174,15 +200,14 @@
             return null;
         }
 
-        UsbDeviceInfo usbInfo = new UsbDeviceInfo();
         byte[] bytes = new byte[6];
         System.arraycopy(buff, 8, bytes, 0, 6);
         String mac = ByteConvert.formatMacAddress(bytes);
-        usbInfo.setMac(mac);
+        UsbReport report = new UsbReport(mac);
         byte[] data = new byte[dataLength - 4];
         System.arraycopy(buff, 34, data, 0, data.length);
-        parseUsbData(usbInfo, data);
-        return usbInfo;
+        parseUsbData(report, data);
+        return report;
     }
 
     /**
@@ -239,18 +264,78 @@
             @Override
             public void onSuccess(byte[] buff) {
                 //解析
-                UsbDeviceInfo usbInfo = parseUsbInfo(buff);
+                UsbReport report = parseUsbInfo(buff);
                 LogUtils.debug(TAG, "get usb info success.");
                 CompressLogger.instance().log(3, 1804, TAG, "get usb info success.");
-                if (usbInfo == null) {
+                if (report == null) {
                     LogUtils.debug(TAG, "usbInfo is null.");
                     CompressLogger.instance().log(3, 1805, TAG, "usbInfo is null.");
                     view.finishActivity();
                     return;
                 }
-                handleUsbInfo(nearbyEventInfo, usbInfo);
+                handleUsbInfo(nearbyEventInfo, report);
             }
 
         });
     }
+
+    /**
+     * A parsed report: the device info plus a record of which fields the device really sent. An
+     * unreported field keeps the initial value of UsbDeviceInfo, which is not a statement by the
+     * device.
+     */
+    private static final class UsbReport {
+        private final UsbDeviceInfo info = new UsbDeviceInfo();
+
+        private boolean onReported;
+        private boolean resetReported;
+        private boolean batteryReported;
+
+        UsbReport(String mac) {
+            info.setMac(mac);
+        }
+
+        UsbDeviceInfo getInfo() {
+            return info;
+        }
+
+        void setOn(boolean isOn) {
+            info.setOn(isOn);
+            onReported = true;
+        }
+
+        void setReset(boolean isReset) {
+            info.setReset(isReset);
+            resetReported = true;
+        }
+
+        void setBattery(int battery) {
+            info.setBattery(battery);
+            batteryReported = true;
+        }
+
+        boolean isOnReported() {
+            return onReported;
+        }
+
+        boolean isBatteryReported() {
+            return batteryReported;
+        }
+
+        String describeOn() {
+            return describe(onReported, info.isOn());
+        }
+
+        String describeReset() {
+            return describe(resetReported, info.isReset());
+        }
+
+        String describeBattery() {
+            return describe(batteryReported, info.getBattery());
+        }
+
+        private static String describe(boolean isReported, Object value) {
+            return isReported ? String.valueOf(value) : NOT_REPORTED;
+        }
+    }
 }
